When a live stream stays down, the player keeps retrying at the same fixed pace, every 3 or 5 seconds, however many attempts have already failed. That wastes battery and data and loads a server that may be struggling.

Retries should slow down as playback errors follow one another, but never wait more than 15 seconds. The first retry should come as soon as it does today. Recovery or a newly started stream should restore the quick pace, and falling behind the live window should still be retried almost at once. Status reports triggered by repeated errors may become correspondingly rarer.

In onPlayerError the retry delay depends on only two things: the error code and isPlaybackReady. A behind-live-window error gives 200 ms. Every other error gives 3000 ms once playback has been ready and 5000 ms before that. Nothing in that expression knows how many errors came before, so the tenth failure in a row is treated exactly like the first. For a short network glitch that is fine. For a host who has gone away, the client keeps preparing the same dead stream at full pace.

The obvious place to slow down looks like the loop in onLiveStreamError, because that is where the waiting happens. However, onPlayerError cancels liveStreamErrorJob and launches a new one on every error. A delay that grew inside the loop would therefore be lost as soon as a retry failed with an error, which is the very case I care about. The memory has to live in the controller, next to the other state that outlasts a single job.

So I keep a count of consecutive failures as a private field and work out the delay from it when an error arrives. I count errors, not passes through the loop. The loop also wakes up while an earlier attempt may still be loading slowly, and such a pass is not a failure. Counting it would punish a slow connection for being slow. Within one job the delay stays constant, as it is now, and only a new error lengthens it.

The rule is plain doubling with a ceiling. The first delay remains 3000 or 5000 ms, so a single glitch recovers as quickly as it does today. The ceiling is 15000 ms, because a viewer is probably still looking at the screen when the host returns, and a wait of minutes would make the player seem broken. I also limit the number of doublings to three, which keeps the shift small however long the outage lasts. Three doublings take 3000 to 24000 and 5000 to 40000, so both starting values reach the ceiling before that limit matters.

Take four network errors in a row after playback has been ready. Today each one gives a retryDelay of 3000. With the new rule they give 3000, 6000, 12000 and then 15000, since 24000 is cut to the ceiling. If the stream has never been ready, today's values are 5000 every time, and the new ones are 5000, 10000, 15000 and 15000. In both cases the first value is unchanged and the sequence never decreases until something resets it.

The behind-live-window branch keeps its 200 ms and neither reads nor increments the count. That error says the playback position has dropped out of the window, not that the stream is unavailable, so making the viewer wait longer would serve no purpose. It does not clear the count either. If such an error falls between two network errors, the second network error continues from where the first one left off, because playback has not recovered in the meantime.

The count goes back to zero in two places. STATE_READY is the natural sign of recovery, and that branch already cancels the retry loop and the offline status job there. The other place is startStream, which already resets currentHeight and startTimeMillis for the new stream. Resetting there means that failures of an earlier URL do not slow the first retries of the next one, whether or not the controller was released in between. That makes a further reset in release unnecessary.

There is a visible side effect on status reports. onPlayerError launches onCreatorOffline whenever creatorOfflineJob is not active, so some of those reports are driven by how often errors arrive. With longer gaps between retries, errors arrive less often, and repeated reports probably become rarer too. I think that is welcome, but a listener that treats them as a heartbeat would notice, so this still has to be checked. The other cost is that a stream which returns just after a failed attempt may wait up to 15 seconds for the next one.

I considered random jitter, since many viewers of one dropped stream fail at about the same moment. It would spread the load better, but it would also make the delays harder to predict and to test. Slowing the pace is the larger gain, and jitter can be added later in the same function.

A test should use a controlled main dispatcher and a fake player and feed errors to the attached listener. It should pin the 3000, 6000, 12000, 15000 sequence after a ready state and the 5000, 10000, 15000 sequence before one. It should also check that STATE_READY and a second startStream each bring back the first delay. Finally, a behind-live-window error between two network errors should still be retried after 200 ms and should leave the sequence undisturbed. The existing comments on isPlaybackReady and on the retry delay also need new wording, because the flag then selects only the first delay.

@@ -35,6 +35,25 @@
 
 class HlsPlayerControllerImpl(private val hlsPlayerManager: HlsPlayerManager)
     : HlsPlayer {
+    private companion object {
+        /**
+         * Milliseconds before the first retry once playback has been ready.
+         */
+        const val READY_RETRY_DELAY = 3000L
+        /**
+         * Milliseconds before the first retry while playback has never been ready.
+         */
+        const val STARTUP_RETRY_DELAY = 5000L
+        /**
+         * Longest wait between retries, so a stream that comes back is picked up reasonably soon.
+         */
+        const val MAX_RETRY_DELAY = 15_000L
+        /**
+         * Three doublings take either first delay past MAX_RETRY_DELAY; more would have no effect.
+         */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
     private var sourceUrl: String? = null
     private var player: ExoPlayer? = null
     private var listener: HlsEventListener? = null
@@ -53,8 +72,13 @@
     private var liveStreamErrorJob: Job? = null
     private var creatorOfflineJob: Job? = null
     /**
-     * Set on the first STATE_READY and cleared by release; it selects the error retry delay and
-     * whether onCreatorOffline reports only an error.
+     * Player errors since the last STATE_READY or startStream, not counting those for falling
+     * behind the live window; each one doubles the next retry delay up to MAX_RETRY_DELAY.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * Set on the first STATE_READY and cleared by release; it selects the first error retry delay
+     * and whether onCreatorOffline reports only an error.
      */
     private var isPlaybackReady = false
     /**
@@ -142,6 +166,8 @@
         player?.addAnalyticsListener(analyticsListener)
         currentHeight = 0
         startTimeMillis = System.currentTimeMillis()
+        // Failures of an earlier stream must not slow down the first retries of this one.
+        consecutiveFailures = 0
         seekToDefaultOnReady = seekToDefault
 
         // True only if the manager returned a player; the fields above are set either way.
@@ -281,6 +307,10 @@
 
                     controller.listener?.onPlaying(controller.maxBitrate)
 
+                    // The stream has recovered, so the next error starts from the first delay
+                    // again.
+                    controller.consecutiveFailures = 0
+
                     // Reaching ready stops the retry loop and the offline status sequence started
                     // by onPlayerError.
                     controller.liveStreamErrorJob?.cancel()
@@ -318,14 +348,15 @@
                     controller.onCreatorOffline()
                 }
             }
-            // Falling behind the live window is retried almost immediately
+            // Falling behind the live window is retried almost immediately and does not count as
+            // a failure of the stream.
             val retryDelay = when (error.errorCode) {
                 PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 200L
-                else -> if (controller.isPlaybackReady) 3000L else 5000L
-            }
-            // Each error replaces the retry loop, so the delay follows the most recent error code,
-            // for example 3000 ms after an error once playback has been ready, 5000 ms before
-            // that.
+                else -> controller.nextRetryDelay()
+            }
+            // Each error replaces the retry loop, so the delay follows the most recent error, for
+            // example 3000, 6000 and 12000 ms for three errors in a row once playback has been
+            // ready.
             controller.liveStreamErrorJob?.cancel()
             controller.liveStreamErrorJob = CoroutineScope(Dispatchers.Main).launch {
                 controller.onLiveStreamError(retryDelay)
@@ -383,6 +414,17 @@
         listener?.onStreamingStatus(maxBitrate, HlsStreamingReason.REASON_ERROR)
     }
 
+    /**
+     * Counts one more failure and returns the delay before its retry: the first delay, doubled for
+     * every failure already counted and limited to MAX_RETRY_DELAY.
+     */
+    private fun nextRetryDelay(): Long {
+        val firstDelay = if (isPlaybackReady) READY_RETRY_DELAY else STARTUP_RETRY_DELAY
+        val doublings = consecutiveFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        consecutiveFailures++
+        return (firstDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
     private suspend fun onLiveStreamError(retryDelay: Long) {
         // Keeps waiting retryDelay, then re-attaching the handlers and calling prepare, until the
         // job is cancelled by STATE_READY, by a newer error, or by release.
